Callers can ask the account info service to refresh a stored contact or fetch one from the server, but they never learn what happened. A refresh swallows both success and failure, and does nothing at all when there is no stored contact, without saying so. A single fetch reports nothing either. Screens that want to redraw or show an error have nothing to act on. Let callers of the refresh and single-contact fetch operations supply a listener for the result, and tell them directly whether a load was started. Existing calls must keep behaving as they do.

The gap sits in three methods that all end in loadAccountInfoByUserId. refreshContactByUserId hands it a MessageAccountInfoListener whose callbacks are empty and whose getAccountInfoHook returns null. refreshAccountInfo only forwards to that method after a null check. fetchContact passes a literal null where the listener goes. So the load accepts a listener in every case, and this service never lets its caller provide one. All three methods are also void, so no answer comes back by return value either.

There are really two silences here. The first is the outcome of the load, which the empty callbacks throw away. The second comes earlier: the refresh only loads when hasContactByUserId returns true for the channel's value, and otherwise falls out of the method. Passing a listener through would cure the first but leave the second, and a caller waiting on a callback would wait forever when nothing was stored. I want both answered.

For the skipped case I consider calling onGetAccountInfoFailed with a message made up here. I reject it, because nothing has failed: there was simply no stored contact to reload, and a screen would probably show that text as an error. A boolean return fits better. True means the load has been handed to the data source with the caller's listener, and false means no load was started and the listener is not called by this service. The caller can then decide whether to fetch the contact outright.

I add overloads rather than change the present signatures. AmpManager hands this service out through getAccountInfoService, so callers can be anywhere in the program, and turning a void method into one returning boolean would break code already compiled against it. The two-argument methods therefore stay void. The tribe presenter constructs its own instance and calls fetchContactsByNicks, which this work does not need to alter.

The refresh logic should live in one place, so the two-argument refreshContactByUserId delegates to the overload and still supplies its empty listener. I could pass null there, since fetchContact already passes null to the same data source method, but I would then be relying on null and an empty listener being treated alike inside the load. That is probably so, yet it is not worth the risk when keeping the empty listener guarantees the same arguments as today. For the same reason the two-argument fetchContact keeps passing null.

Take user id 42 with no stored contact on the channel. Today refreshContactByUserId(42, channelType) sees false from hasContactByUserId and returns, and the caller cannot tell this from a reload in progress. With a listener supplied, the new form returns false and no load happens. Now suppose hasContactByUserId returns true for 42. Today the load runs and its result lands in empty callbacks. In the new form the same load runs with the caller's listener in the last argument, and the method returns true. The two-argument call does the same work as before in both situations.

The fetch differs from the refresh in one respect that I keep. fetchContact calls clearAccountCache and ignores what it returns, then loads regardless, because its purpose is to get the contact whether or not one is stored. So fetchContact(42L, channelId, listener) returns true with or without a stored contact. Only a null user id makes it return false, and there the present guard already stops before anything is touched.

The same null rule applies to refreshAccountInfo, which takes a boxed Long. Its new form returns false for null instead of unboxing it, and otherwise returns whatever the refresh returns. False there covers both a missing id and a missing stored contact. I think that is acceptable, since either way no load was started, and the description of the method should say exactly that.

A true result must not be read as success. It says only that the load was requested; whether the contact arrives is for the listener to say. Once a real listener is passed, its getAccountInfoHook probably gets consulted by the data source as well, where the empty one always gave null. That is desirable for a caller who wants the hook, but I still have to check which thread the callbacks arrive on before a screen uses them directly. A null listener is simply passed on, as fetchContact does already, so I add no special handling.

A test with a substituted data source should pin a few things down. A refresh with nothing stored returns false, requests no load and leaves the listener alone. A refresh with a stored contact returns true and passes the very listener it was given. A fetch loads in both situations, and a null id yields false for refreshAccountInfo and fetchContact. Finally, the two-argument forms should still request a load under the same conditions, with a non-null empty listener for the refresh and null for the fetch.

@@ -234,12 +234,10 @@
      * @param channelType
      */
     public void refreshContactByUserId(long userId, Constants.ChannelType channelType) {
-        // Reloads only when hasContactByUserId returns true for this channel's value; otherwise
-        // nothing happens.
-        if (hasContactByUserId(userId, channelType.getValue())) {
-            // Every callback is empty and the hook is null, so no result or failure is reported.
-            // The only effect is what loadAccountInfoByUserId itself does.
-            dataSource.loadAccountInfoByUserId(userId, ampContext.getCurrentOwnerId(), channelType, new MessageAccountInfoListener() {
+        // Every callback is empty and the hook is null, so no result or failure is reported.
+        // Use the overload with a listener to learn the outcome.
+        refreshContactByUserId(userId, channelType,
+            new MessageAccountInfoListener() {
                 @Override
                 public void onGetAccountInfoSuccess(Contact accountInfo) {
 
@@ -260,7 +258,23 @@
                     return null;
                 }
             });
-        }
+    }
+
+    /**
+     * refresh contact by userId and report the outcome
+     * @param userId
+     * @param channelType
+     * @param listener receives the result of the load; not called when this returns false
+     * @return true if a load was started, false if there was no stored contact to refresh
+     */
+    public boolean refreshContactByUserId(long userId, Constants.ChannelType channelType, MessageAccountInfoListener listener) {
+        // Reloads only when hasContactByUserId returns true for this channel's value. The return
+        // value tells the caller about the other case, in which the listener stays silent.
+        if (!hasContactByUserId(userId, channelType.getValue())) {
+            return false;
+        }
+        dataSource.loadAccountInfoByUserId(userId, ampContext.getCurrentOwnerId(), channelType, listener);
+        return true;
     }
 
     /**
@@ -284,6 +298,17 @@
         refreshContactByUserId(userId, channelType);
     }
 
+    /**
+     * Refreshes the stored contact and reports the result to the listener. Returns false, without
+     * calling the listener, when userId is null or there is no stored contact to refresh.
+     */
+    public boolean refreshAccountInfo(Long userId, Constants.ChannelType channelType, MessageAccountInfoListener listener) {
+        if (userId == null) {
+            return false;
+        }
+        return refreshContactByUserId(userId, channelType, listener);
+    }
+
     public Contact getContact(Long userId, int channelId) {
         if (userId == null) {
             return null;
@@ -295,11 +320,20 @@
      * Fetches the contact from the server and stores it.
      */
     public void fetchContact(Long userId, int channelId) {
+        fetchContact(userId, channelId, null);
+    }
+
+    /**
+     * Fetches the contact from the server, whether or not one is stored, and reports the result
+     * to the listener. Returns false, without calling the listener, when userId is null.
+     */
+    public boolean fetchContact(Long userId, int channelId, MessageAccountInfoListener listener) {
         if (userId == null) {
-            return;
+            return false;
         }
         clearAccountCache(userId, channelId);
-        dataSource.loadAccountInfoByUserId(userId, ampContext.getCurrentOwnerId(), Constants.ChannelType.valueOf(channelId), null);
+        dataSource.loadAccountInfoByUserId(userId, ampContext.getCurrentOwnerId(), Constants.ChannelType.valueOf(channelId), listener);
+        return true;
     }
 
     public boolean fetchContactsInfoBatch(List<Long> userIds) {
